Whoever listens to the privacy policy manager gets a map of policies but cannot tell where it came from. The same callback delivers the server's policies, the bundled local policies used because the device is offline, and the local policies used because the server request failed or returned nothing. A screen that has to decide whether the user has seen the real latest policy, or whether to retry later, has no way to know. Listeners should be able to learn the origin of each delivered map, and to ask for the origin of the latest one. Existing listeners must keep working unchanged.

Today every path through the manager ends in one notifyListeners(Map) call. requestPolicies sends a successful remote fetch straight to notifyListeners with the server map. A failed fetch goes through onFailure to loadLocalPolicies. An offline device goes to loadLocalPolicies directly. loadLocalPolicies builds one PrivacyPoliciesBean per PolicyEnum constant and calls the same notifyListeners. PolicyListener.onPoliciesChanged receives only the map, so all of these outcomes look alike to a listener.

fetchRemotePolicies already tells a missing or empty server list apart from a good one, and reports the first through onFailure with "result is empty". requestPolicies already branches on NetworkUtils.isNetworkConnected. The branch taken is exactly what a listener would want to know, but it is never passed on. A listener could try to guess from the content, for example by comparing H5 URLs against the local ones. That guess is fragile, and it is plainly the manager's job to say this.

I want three distinct origins: the server, the local fallback because the device was offline, and the local fallback because the request failed or came back empty. The last two deserve separate values. A caller reacts differently to "no network, wait for connectivity" than to "the server was reached but gave nothing usable". The receiver already repeats the request when connectivity changes, so the offline case is expected to resolve itself. The failure case is not. I will model this as a public enum with REMOTE, LOCAL_OFFLINE and LOCAL_REMOTE_FAILED.

The obvious route would be to widen PolicyListener.onPoliciesChanged with a second parameter. That breaks every implementer. WelcomePresenter, PrivacyPresenter and PrivacyPolicyWatcher all implement PolicyListener with the one-argument method and register through addListener. I also do not want to rely on a default interface method, since I cannot assume the module's language level allows it. So I will add a sub-interface that extends PolicyListener and declares a two-argument onPoliciesChanged(Map, PolicySource). Existing listeners are untouched. New listeners opt in by implementing the sub-interface. Because it extends PolicyListener, they still pass through the existing addListener and removeListener with no new registration methods, and the duplicate check and the receiver registration on the first listener apply unchanged.

For listeners of the sub-interface, notifyListeners will use instanceof and call only the two-argument method. The alternative is to call both methods. That would hand such a listener the same map twice per update, and the existing comment in addListener shows the intent is to never notify one listener twice per update. Implementers still have to write the inherited one-argument method, because there is no default. I will say in the interface's comment that the manager does not call it for them.

Alongside the callback I will add a public getter that returns the origin of the most recently delivered map. It returns null before anything has been delivered. This helps code that is not itself a listener, or a listener that registered after the last delivery and wants to know what state the manager is in. The field behind it will be volatile. Deliveries come from the remote callbacks, whose thread I do not control, and from the broadcast receiver on the main thread, while the getter may be read from anywhere. The singleton's INSTANCE field is already volatile for a similar reason.

notifyListeners assigns the field before looping over the listeners. A listener that calls the getter from inside its callback then sees the origin of the map it is receiving, not the previous one. This also keeps the getter and the callback consistent for one-argument listeners that choose to query it.

The wiring is small. notifyListeners gains a PolicySource parameter. onSuccess in requestPolicies passes REMOTE. loadLocalPolicies gains a PolicySource parameter, which it forwards to notifyListeners. onFailure calls it with LOCAL_REMOTE_FAILED and the offline branch calls it with LOCAL_OFFLINE. These are all private, so no caller outside the class is affected.

The debug log line in notifyListeners stays exactly as it is, and the map's contents, the keying by policy flag and the order of listeners stay the same. The public surface only grows: a new enum, a new sub-interface and a new getter. loadPolicies, confirmPolicies, addListener, removeListener and PolicyListener keep their signatures and behaviour. The header comment describes what listeners receive, so I will extend it with a sentence about the origin tag so it stays accurate.

Take a connected device where the server returns two entries with flags 1 and 2. Today every listener gets a map with keys 1 and 2 and nothing else. With the change, one-argument listeners get the same map, a source-aware listener gets that map with REMOTE, and the getter returns REMOTE.

Now take a connected device where the server responds with an empty privacy policy list. Today handleResponse calls onFailure("result is empty"), loadLocalPolicies builds the PolicyEnum map, and listeners receive it exactly as if it were server data. With the change they receive the same local map, but a source-aware listener is told LOCAL_REMOTE_FAILED and the getter reports the same. The doFail path ends the same way, because it also goes through onFailure.

The connectivity receiver needs no change of its own. It calls requestPolicies(userConfirmed), which now tags its result like any other request. When the network drops, the re-request goes down the offline branch and delivers LOCAL_OFFLINE. When the network returns, it delivers REMOTE or LOCAL_REMOTE_FAILED depending on the server. A listener can therefore watch the origin move from offline fallback to server data, as the header comment promises.

One edge case is two requests in flight after a quick connectivity flip. The later-arriving delivery decides both the map listeners see last and the getter's value. That is the same ordering that already decides which map listeners end up with, so the origin and the map cannot disagree. Fixing the ordering itself is a separate concern. Another edge case is a listener implementing the sub-interface being added twice. The existing contains check still prevents that.

A test should register a plain PolicyListener and a source-aware listener, then drive the three paths: offline, a successful non-empty fetch, and a fetch that fails or returns an empty list. It should assert that the plain listener receives only the one-argument call with the unchanged map. The source-aware listener should receive only the two-argument call, with LOCAL_OFFLINE, REMOTE and LOCAL_REMOTE_FAILED respectively. The test should also check that the getter returns null before the first delivery and the matching value after each one, including when it is queried from inside the callback.

@@ -6,7 +6,10 @@
  * to entries built locally from PolicyEnum. Adding the first listener registers a connectivity
  * broadcast receiver and removing the last one unregisters it. Whenever connectivity changes in
  * between, the last request is repeated, so listeners move from local to server data once the
- * network returns.
+ * network returns. Every delivery is tagged with a PolicySource telling whether the map came from
+ * the server, from the offline fallback, or from the fallback after a failed or empty request;
+ * listeners implementing PolicySourceListener receive that tag together with the map, and
+ * getPolicySource returns the tag of the latest delivery.
  */
 package com.mivaro.health.database.convert;
 
@@ -42,6 +45,11 @@
     // 用户是否已确认
     private boolean userConfirmed;
     private List<PolicyListener> listeners = new ArrayList<>();
+    /**
+     * Origin of the map most recently passed to listeners; null until the first delivery. Volatile
+     * because deliveries may come from request callbacks while the getter is read elsewhere.
+     */
+    private volatile PolicySource currentSource;
 
     /**
      * Double-checked locking; the volatile field ensures no thread sees a partly constructed
@@ -84,24 +92,27 @@
                 public void onSuccess(Object result) {
                     // PolicyCallback is used raw here, so the result arrives as Object and is cast
                     // back to the map built in handleResponse.
-                    notifyListeners((Map<Integer, PrivacyPoliciesBean>) result);
+                    notifyListeners((Map<Integer, PrivacyPoliciesBean>) result, PolicySource.REMOTE);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    loadLocalPolicies();
+                    // Covers both a failed request and an empty server result.
+                    loadLocalPolicies(PolicySource.LOCAL_REMOTE_FAILED);
                 }
             });
         } else {
             DebugLogger.logDebug(TAG, "getPrivacyPolicyInfo: getPrivacyPolicyInfoLocal mIsUserConfirmed: " + userConfirmed);
-            loadLocalPolicies();
+            loadLocalPolicies(PolicySource.LOCAL_OFFLINE);
         }
     }
 
     /**
      * 本地政策
-     */
-    private void loadLocalPolicies() {
+     *
+     * @param source why the local policies are used, passed on to listeners
+     */
+    private void loadLocalPolicies(PolicySource source) {
         // Builds one bean per PolicyEnum constant keyed by its type; if two constants share a
         // type, the later one replaces the earlier.
         final Map<Integer, PrivacyPoliciesBean> policyMap = new HashMap<>();
@@ -113,7 +124,7 @@
             policyBean.setPolicyFlag(policyEnum.getType());
             policyMap.put(policyEnum.getType(), policyBean);
         }
-        notifyListeners(policyMap);
+        notifyListeners(policyMap, source);
     }
 
     /**
@@ -207,11 +218,27 @@
 
     }
 
-    private void notifyListeners(Map<Integer, PrivacyPoliciesBean> policyMap) {
+    /**
+     * Returns where the policies most recently delivered to listeners came from, or null if no
+     * policies have been delivered yet.
+     */
+    public PolicySource getPolicySource() {
+        return currentSource;
+    }
+
+    private void notifyListeners(Map<Integer, PrivacyPoliciesBean> policyMap, PolicySource source) {
+        // Recorded before the loop so a listener that calls getPolicySource from its callback sees
+        // the origin of the map it is receiving.
+        currentSource = source;
         DebugLogger.logDebug(TAG, "notifyAllListeners: policiesBeanMap - " + policyMap.toString());
         for (PolicyListener listener : listeners) {
-            // Each listener receives the full map, not a difference from the previous one.
-            listener.onPoliciesChanged(policyMap);
+            // Each listener receives the full map, not a difference from the previous one. Source
+            // aware listeners get only the two-argument callback, so no listener is called twice.
+            if (listener instanceof PolicySourceListener) {
+                ((PolicySourceListener) listener).onPoliciesChanged(policyMap, source);
+            } else {
+                listener.onPoliciesChanged(policyMap);
+            }
         }
     }
 
@@ -249,6 +276,27 @@
     }
 
     /**
+     * Where a delivered policy map came from.
+     */
+    public enum PolicySource {
+        /** Policies returned by the server. */
+        REMOTE,
+        /** Local policies built from PolicyEnum because the device was offline. */
+        LOCAL_OFFLINE,
+        /** Local policies built from PolicyEnum because the request failed or returned no entries. */
+        LOCAL_REMOTE_FAILED
+    }
+
+    /**
+     * A PolicyListener that also wants to know where each map came from. It is registered through
+     * addListener like any other listener; the manager calls only the two-argument
+     * onPoliciesChanged on it and never the one-argument method inherited from PolicyListener.
+     */
+    public interface PolicySourceListener extends PolicyListener {
+        void onPoliciesChanged(Map<Integer, PrivacyPoliciesBean> policyMap, PolicySource source);
+    }
+
+    /**
      * Only used internally to report the remote fetch result back to requestPolicies.
      */
     interface PolicyCallback<T> {
